The subject list entry decides how many lines the guide may use only in the narrow case of one fresh binding. If a recycled entry is rebound before its previous layout check runs, an outdated check can still fire. If an entry is bound to an empty slot, it keeps showing the previous subject's cover, title, guide and count. If a subject has no subtitle, an empty guide still takes up space under the title.

The title and guide should always share their four lines according to the current subject. Empty entries should look empty. An empty guide should take no room.

Today setData casts the entity and, when it is non-null, registers an anonymous OnPreDrawListener on the title's ViewTreeObserver. It then loads the cover and sets the three texts. The listener removes itself on its first pre-draw and turns the title's line count into a guide budget. Under two lines the guide gets three. Under three it gets two. Under four it gets one. Otherwise the guide is hidden. The budget is written as a ladder of comparisons against hard-coded numbers. The "four lines shared" rule lives only in a comment.

The first weakness comes from the holder not remembering the listener it registered. A recycled holder can be bound twice before any frame is drawn, which happens with quick scrolls or data refreshes. In that case two listeners sit on the observer. Each removes only itself, so both run. They read the same title, so the result is usually harmless. Still, nothing guarantees that the newest binding alone decides the guide. Listeners from abandoned bindings linger until the next draw. I want the holder to keep a reference to the listener it is waiting on. Each new binding should drop the old one before registering its own.

The second weakness sits in the null branch, or rather in its absence. When getEntity returns null, setData stores null and does nothing else. onClick already ignores taps in that state. The views, however, keep whatever the previous binding left behind: the old cover, title, guide text, guide visibility and article count. A recycled entry then shows a subject that tapping will not open. That is a mismatch between what is shown and what the holder does. I will add an else branch that resets the views. It will show the placeholder drawable already used for loading and errors, clear the three texts and hide the guide. I am assuming RatioRoundedImageView is an ImageView subclass, which its use with the image loader's into suggests. In that case setImageResource is available. One limitation stays: an image request still in flight from the earlier binding may land afterwards. The loader's cancellation API is not something this class uses, so I leave that alone.

The third weakness concerns the guide itself. When getSubtitle yields an empty string, the current ladder still sets the guide VISIBLE with a budget of up to three lines. A wrap_content TextView with no text still reserves roughly one line of height. That leaves a gap between the title and the count. Hiding the guide whenever its text is empty removes the gap. I check tvGuide.getText().length() at pre-draw time, after setText has run. TextView never returns null from getText, so a null subtitle is covered too.

For the budget I replace the ladder with a small method. It takes the title's line count, treats zero as one, subtracts that from a TOTAL_LINES constant of 4 and hides the guide when the result is zero or less. Treating zero as one keeps today's behaviour for an empty or not-yet-measured title, where the current code also grants three lines. A one-line title gives 3, two lines give 2, three give 1, and four or more give zero or less, which hides the guide. These are exactly the values of the current ladder. The only new rule is the empty-text case. Naming the total makes the four-line rule visible in code instead of only in a comment.

Cancelling needs some care. The cancel helper removes the stored listener from the title's current observer only if that observer isAlive. A dead observer throws on removal. The helper then clears the field. Inside onPreDraw the listener removes itself with the same call as today. It applies the budget only if it is still the stored pendingLayout, and clears the field in that case. The identity check matters because of how the framework dispatches. ViewTreeObserver probably iterates over a snapshot of its listeners, so a listener removed during the same dispatch can still be called once. The check ensures a superseded listener never touches the guide.

The alternative the code itself suggests is to keep registering a fresh listener and rely on each removing itself. That is what already happens, and it does not address ordering between bindings. Another option is to compute the title's line count eagerly from a StaticLayout. That duplicates TextView's own layout and needs the final width, which is not known at bind time. Waiting for pre-draw remains the right moment. The holder just has to own that one pending callback.

Some things must stay as they are. The order in setData still registers the listener before setting the texts, so the title is laid out with its new text before the check runs. The cover is still loaded with the same placeholder and error drawable. The count keeps its " 篇文章" suffix, and onClick still routes through "/basic/fill" unchanged. ViewHolderFactory still constructs the holder with new SubjectHolder(itemView), and the constructor is untouched. The file's header comment describes setData's ordering. I extend it to mention the reset of empty entries and the single pending listener, so it does not go stale. The inline comment about four shared lines moves next to the budget method.

Here are concrete cases. Take a subject whose title lays out on one line and whose subtitle is empty. Today the guide becomes VISIBLE with maxLines 3 and shows as a blank strip. With the new lines the budget is 4 minus 1, which is 3, but the empty text hides the guide. Take a two-line title with subtitle "x". Both versions show the guide with maxLines 2. Take a five-line title. Today it falls to the final else and is hidden. Now 4 minus 5 is −1, which is also hidden. Finally, take an entry first bound to a subject and then to a null entity. Today it still shows that subject's texts and cover. Now it shows the placeholder, empty texts, no guide and an empty count.

Tests should pin down several things. The mapping from line count to guide state should hold for counts 0 through 5, together with the empty-subtitle case. A second binding before any pre-draw should leave exactly one listener, and only that one should act. Binding a null entity after a real one should leave every view reset and the click still inert. Binding a real entity after a null one should restore the guide's visibility, because the budget method sets VISIBLE explicitly whenever it grants lines.

The last point needs checking against the layout file. The reset hides the guide with GONE, and only the next pre-draw of a real binding makes it visible again. That draw always follows a bind, because setText on the title requests layout. So a rebound entry will not be stuck with a hidden guide.

@@ -2,7 +2,8 @@
  * Binds a subject entry with a cover, a title, a guide whose line budget depends on the title, and
  * an article count, and opens the subject page when tapped. setData stores the SpecialCategory,
  * registers a one-shot pre-draw listener and only then sets the texts. This order lets the
- * listener see the title laid out with its new text.
+ * listener see the title laid out with its new text. Only the listener of the latest binding is kept;
+ * a binding without a SpecialCategory resets the views so no stale subject stays on screen.
  */
 package com.galbetor.app.info.view.category.holder;
 
@@ -30,6 +31,10 @@
     private EllipsizeTextView tvGuide;
     private TextView tvNum;
     private SpecialCategory specialCategory;
+    // Title and guide together may use at most this many lines.
+    private static final int TOTAL_LINES = 4;
+    // The pre-draw listener of the latest binding that has not run yet, or null.
+    private ViewTreeObserver.OnPreDrawListener pendingLayout;
 
     public SubjectHolder(View itemView) {
         super(itemView);
@@ -42,6 +47,15 @@
         tvGuide = findViewById(R.id.tv_guide);
         tvNum = findViewById(R.id.tv_num);
         ivPicture = findViewById(R.id.iv_picture);
+    }
+
+    // Shows an empty entry: placeholder cover, no texts and no guide.
+    private void clearViews() {
+        ivPicture.setImageResource(R.drawable.default_picture);
+        tvTitle.setText(null);
+        tvGuide.setText(null);
+        tvGuide.setVisibility(View.GONE);
+        tvNum.setText(null);
     }
 
     @Override
@@ -61,31 +75,25 @@
     @Override
     public void setData(ListItem current) {
         specialCategory = (SpecialCategory) current.getEntity();
+        // A recycled holder can be rebound before the listener of its last binding ran. That
+        // listener is dropped so only the newest binding decides how many lines the guide gets.
+        cancelPendingLayout();
         if (specialCategory != null) {
-            ViewTreeObserver vto = tvTitle.getViewTreeObserver();
-            // Title and guide share room for four lines. A one-line title leaves three guide
-            // lines, two title lines leave two, three leave one, and four or more hide the guide.
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            pendingLayout = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // The listener removes itself first, so it runs once per binding and listeners
-                    // do not pile up on a recycled holder. Returning true lets the frame draw.
+                    // The listener removes itself first, so it runs once per binding. A listener
+                    // already replaced by a newer binding does nothing. Returning true lets the
+                    // frame draw.
                     tvTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (tvTitle.getLineCount() < 2) {
-                        tvGuide.setVisibility(View.VISIBLE);
-                        tvGuide.setMaxLines(3);
-                    } else if (tvTitle.getLineCount() < 3) {
-                        tvGuide.setVisibility(View.VISIBLE);
-                        tvGuide.setMaxLines(2);
-                    } else if (tvTitle.getLineCount() < 4) {
-                        tvGuide.setVisibility(View.VISIBLE);
-                        tvGuide.setMaxLines(1);
-                    } else {
-                        tvGuide.setVisibility(View.GONE);
+                    if (pendingLayout == this) {
+                        pendingLayout = null;
+                        applyGuideBudget();
                     }
                     return true;
                 }
-            });
+            };
+            tvTitle.getViewTreeObserver().addOnPreDrawListener(pendingLayout);
             Context context = itemView.getContext();
             ImageManager.with(context)
                     .load(specialCategory.getCover())
@@ -96,6 +104,31 @@
             tvGuide.setText(specialCategory.getSubtitle());
             // The count is followed by a fixed suffix, so 5 articles show as "5 篇文章".
             tvNum.setText(specialCategory.getArticleNum() + " 篇文章");
+        } else {
+            clearViews();
+        }
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayout == null) return;
+        ViewTreeObserver observer = tvTitle.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingLayout);
+        }
+        pendingLayout = null;
+    }
+
+    // Title and guide share TOTAL_LINES lines. A one-line (or still empty) title leaves three guide
+    // lines, two title lines leave two, three leave one, and four or more hide the guide. A guide
+    // without text is hidden too, so it leaves no blank line under the title.
+    private void applyGuideBudget() {
+        int titleLines = Math.max(tvTitle.getLineCount(), 1);
+        int guideLines = TOTAL_LINES - titleLines;
+        if (guideLines <= 0 || tvGuide.getText().length() == 0) {
+            tvGuide.setVisibility(View.GONE);
+        } else {
+            tvGuide.setVisibility(View.VISIBLE);
+            tvGuide.setMaxLines(guideLines);
         }
     }
 
